On the display settings page, the only sign of which mode is active is the picture drawn next to each option. Someone using a screen reader can activate the dark and light options, but nothing in this screen's code tells the reader that they are alternatives or which one is chosen. We want both options presented to accessibility services as radio buttons with the correct checked state, when the page opens and after each choice. What sighted users see, how the mode is applied and how the choice is saved should all stay the same.

The selection on this page exists only as a pair of drawables. When the view is built, the code reads isDarkModeOn, applies the night mode, and gives imgDarkMode and imgLightMode either checked_radio or unchecked_radio. The click listeners on darkMode and lightMode repeat the same image calls. None of these lines puts the choice anywhere that an accessibility service can query. A drawable resource carries no checked state, so a screen reader has nothing here from which to say that dark mode is on.

This matters more on this page than on most, because picking one of two modes is its whole purpose. A user who cannot see the images can still click an option, since both have click listeners. That user just cannot tell beforehand which option is active, or learn from the option itself afterwards that the choice has moved. The layout could in principle supply some description, but a static description cannot follow a choice that changes at run time.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable, can be checked, and has a class name from which services derive the role they speak. If the two clickable views report RadioButton as their class name, along with isCheckable and isChecked, a service can treat them as it treats a real radio button. I set this through View.AccessibilityDelegate, which works on any View, so it does not matter which concrete types darkMode and lightMode have.

The obvious alternative is to replace the images with real RadioButton widgets. That would mean changing the layout and probably the styling too, and it would alter what sighted users see. Another option is to swap content descriptions in step with the images, for example to a phrase saying that dark mode is selected. That needs new texts with translations, and it still would not give the options a radio button role. The delegate needs no text at all, because the service words the role and state itself in the user's language.

A delegate has to know the current choice whenever it is asked, which can be long after the view is built. I therefore keep that choice in a field, darkModeSelected, beside binding and sharedPref. Reading the preference again on every query would also work, but the click listeners save the flag last, after the mode and the images. A field that is set together with the images cannot disagree with what is drawn.

The image code currently appears four times: once for each stored value and once for each click. Adding the field and the accessibility notification to all four copies would make it easy for one of them to drift. I move that work into a single private function, showSelection, which takes whether dark mode is on. It sets the field, picks both drawables and notifies services. The setDefaultNightMode calls stay at their four places, and each still runs before the images are set, as it does now.

Take a stored isDarkModeOn of true. At present, imgDarkMode gets checked_radio and imgLightMode gets unchecked_radio, and the two options have no checked state set by this code. With the new lines, the drawables are the same, darkModeSelected is true, the node for darkMode has isChecked true and the node for lightMode has isChecked false. If the user then clicks lightMode, the drawables swap as they do today, darkModeSelected becomes false and the two isChecked values swap with them. With no stored flag, getBoolean returns false, so the light option is the checked one, which matches the existing rule that a missing flag counts as light mode.

Changing one option also changes the other, and a service may hold node details that it read earlier. A click on lightMode produces a click event for that view only, so darkMode could go on being reported as checked from stale data. For this reason, showSelection sends TYPE_WINDOW_CONTENT_CHANGED from both options. The framework sends nothing when accessibility is off. During onCreateView the views are not attached to a window yet, so the call is harmless there too. The delegate also fills in events, so the click event on the chosen option carries the new checked value.

Switching the mode may recreate the activity, as the comment above the stored-mode check already says. In that case the view is built again and the field is set again from the preference, so the field needs no saved instance state. If no recreation follows, the click has already updated the images and the field. The comment above the listeners currently speaks only of the images being updated directly, so I reword it to cover the checked state as well.

For callers, nothing changes. The general settings page opens this fragment with the no-argument constructor, and that still works because everything I add is private to the class. The preference key, its boolean value and the moment at which it is saved also stay as they are, so any other code that reads isDarkModeOn at startup should not notice.

One thing still has to be checked on a device, namely how the option's label and its radio image are read together. If the image has its own content description in the layout, a reader may speak it in addition to the new state. I leave the images' accessibility settings alone, because hiding them could remove a label that someone relies on. That decision belongs with the layout.

A test should build the fragment with isDarkModeOn stored as true, call createAccessibilityNodeInfo on both options, and expect both to be checkable, with dark checked and light unchecked. It should do the same with no stored flag and expect the reverse. Then it should call performClick on each option and expect the checked states to swap and the preference to hold the matching value. It is also worth asserting that the class name is that of RadioButton, since the spoken role depends on it.

@@ -2,7 +2,8 @@
  * Lets the user switch between dark and light mode and keeps the choice in the app's shared
  * preferences as isDarkModeOn. onCreateView applies the stored choice through AppCompatDelegate
  * and marks the matching radio image. Each option's click applies its mode at once, swaps the
- * radio images and saves the flag.
+ * radio images and saves the flag. Accessibility services see the two options as radio buttons
+ * whose checked state follows the images.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -38,6 +42,12 @@
      */
     private val binding get() = bind!!
     private var sharedPref: SharedPreferences? = null
+
+    /**
+     * The choice that the radio images show at the moment. Set only by showSelection, and read by
+     * the accessibility delegates of the two options.
+     */
+    private var darkModeSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,30 +83,68 @@
         // activities when the mode actually changes.
         if (sharedPref!!.getBoolean("isDarkModeOn", false)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            binding.imgDarkMode.setImageResource(R.drawable.checked_radio)
-            binding.imgLightMode.setImageResource(R.drawable.unchecked_radio)
+            showSelection(true)
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            binding.imgDarkMode.setImageResource(R.drawable.unchecked_radio)
-            binding.imgLightMode.setImageResource(R.drawable.checked_radio)
+            showSelection(false)
         }
 
-        // The mode switches before the flag is saved, and the images are updated directly so the
-        // choice shows even if no recreation follows.
+        // The images alone say nothing to a screen reader, so each option reports its own state.
+        binding.darkMode.setAccessibilityDelegate(ModeOptionDelegate(true))
+        binding.lightMode.setAccessibilityDelegate(ModeOptionDelegate(false))
+
+        // The mode switches before the flag is saved, and the images and the checked state are
+        // updated directly so the choice shows even if no recreation follows.
         binding.darkMode.setOnClickListener {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            binding.imgDarkMode.setImageResource(R.drawable.checked_radio)
-            binding.imgLightMode.setImageResource(R.drawable.unchecked_radio)
+            showSelection(true)
             editor?.putBoolean("isDarkModeOn", true)?.apply()
         }
         binding.lightMode.setOnClickListener {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            binding.imgDarkMode.setImageResource(R.drawable.unchecked_radio)
-            binding.imgLightMode.setImageResource(R.drawable.checked_radio)
+            showSelection(false)
             editor?.putBoolean("isDarkModeOn", false)?.apply()
         }
 
         return binding.root
+    }
+
+    /**
+     * Marks one of the two options as chosen, both in the radio images and in the state that
+     * accessibility services read.
+     */
+    private fun showSelection(darkModeOn: Boolean) {
+        darkModeSelected = darkModeOn
+        binding.imgDarkMode.setImageResource(
+            if (darkModeOn) R.drawable.checked_radio else R.drawable.unchecked_radio
+        )
+        binding.imgLightMode.setImageResource(
+            if (darkModeOn) R.drawable.unchecked_radio else R.drawable.checked_radio
+        )
+        // A choice changes both options, so both tell the services to read them again.
+        binding.darkMode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.lightMode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an option as a radio button that is checked while its mode is the chosen one.
+     */
+    private inner class ModeOptionDelegate(
+        private val forDarkMode: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = forDarkMode == darkModeSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = forDarkMode == darkModeSelected
+        }
     }
 
     companion object {
